Full-screen video ads are always played with landscape playback switched off, whatever the page that shows them looks like. In an app or game whose page runs sideways, the user is probably thrown into an upright video and back again when it closes, which is jarring. Playback should match the page that hosts the ad: landscape when that page is landscape, and as today when it is portrait. A page that fixes its own orientation should be respected, and a split-screen window that merely happens to be wide should not trigger landscape playback.

The play configuration in doShow is built with showLandscape(false), a literal, so the host page has no say in how the video is presented. The comment beside it describes the option as whether the screen rotates during playback, and the answer is fixed at no. For a portrait page that is the right answer. For a landscape page it most likely means the video comes up upright and the device orientation flips twice, once on entry and once on exit. That is how I read the option's name and its comment, and it is worth confirming on a device.

Everything needed to choose better is already at hand. doShow receives the Activity that will host the ad, and its outer condition checks activity != null before anything else happens, so the value can be derived from that page at the moment of showing. I prefer this to deciding when the ad is requested, because a page can turn between load and show, and the orientation that matters is the one the user is looking at when the video starts.

The simplest rule would be to compare the current Configuration orientation with ORIENTATION_LANDSCAPE and stop there. It is not quite enough. A page can ask for a fixed orientation and its configuration may lag behind that request for a moment, for instance right after setRequestedOrientation. So I look at getRequestedOrientation first. The four landscape constants (plain, sensor, reverse and user) give true, the four matching portrait ones give false, and only requests that do not name a side fall through to what the page currently looks like.

Split screen is the other trap. The configuration orientation compares the width and height of the window, so on an upright phone a short, wide half-screen window reports landscape although the device is held upright. Rotating the video there would be worse than today's result. When the activity is in multi-window mode and has not asked for a side, I therefore keep false. isInMultiWindowMode exists from API level 24, so the call sits behind a Build.VERSION.SDK_INT check; older systems go straight to the configuration comparison.

Two concrete inputs show the difference. A game page that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE gets showLandscape(false) under the present line and showLandscape(true) under the new one. A page that leaves its request at SCREEN_ORIENTATION_UNSPECIFIED, fills the screen and reports ORIENTATION_PORTRAIT gets false both before and after. If that second page is put into a wide split-screen window, its configuration may say landscape, but the multi-window branch answers first and the result is still false.

I considered a setter or an extra constructor argument so that the app could state the orientation itself. AdLoaderFactory4 constructs this adapter directly, so a new argument would spread into the factory and probably further, only to carry something the activity already knows. Keeping the decision in a private method leaves the constructor and the signature of doShow as they are. The visible consequence is that landscape hosts get landscape playback without opting in, which is exactly the wanted outcome, so I do not hide it behind a switch.

The surrounding comments need a little care. The remark next to showLandscape should say that the value follows the host page, since a bare "whether to rotate" no longer tells the reader where the answer comes from. The class description is the natural place to state the rule in one line, so that someone choosing this ad type for a landscape page learns of it without reading doShow. The sound setting that comes after the builder is independent of orientation and needs no attention.

A test should pin the decision rather than the SDK's rendering. With a mocked or Robolectric activity, each of the eight explicit requests should yield its own side even when the configuration says the opposite. An unspecified request should follow the configuration in both directions, and an unspecified request in multi-window mode with a landscape configuration should yield false. One manual run on a landscape page remains useful, to confirm that the video really stays sideways from start to close.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,8 @@
 
 /**
  * 快手全屏视频广告
+ * <p>
+ * 播放方向跟随宿主页面：横屏页面横屏播放，其余情况竖屏播放
  */
 public class KsFullScreenVideoAdapter extends KsBiddingAdLoader {
 
@@ -86,6 +91,33 @@
     }
 
 
+    /**
+     * 是否横屏播放：优先取页面声明的方向，页面未限定方向时取当前方向
+     */
+    private boolean shouldPlayLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                //未限定横竖屏，继续判断当前方向
+                break;
+        }
+        //分屏时方向只反映窗口宽高，不代表屏幕方向，保持竖屏播放
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return false;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     protected void doShow(Activity activity) {
 
@@ -160,7 +192,7 @@
             });
             //设置视频播放参数
             final KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)  //播放时是否旋转屏幕
+                    .showLandscape(shouldPlayLandscape(activity))  //播放时是否横屏，跟随宿主页面
                     .build();
             //广告静音策略
             if (mutedConfig != 0) {
